The preview button only works if it is used in a certain order, and its images do not reliably go away. If a report is set before the button has been cleared once, the preview has no size and no placeholder. After memory is released, new reports show no icon at all. A preview that is still downloading can put its image back after a release or a newer report. An emptied slot also keeps the old preview as its disabled icon. The button should work in any call order, and only the newest request should decide what it shows.

Today the preview size and the placeholder image come into being in one place only: the `if (imgPlaceholder == null)` block at the top of `clearReportLog`. The constructor sets `imgPlaceholder` to null, and its comment says outright that `clearReportLog` must run before `setReportLog`. That rule is written down, but nothing enforces it. A caller that creates a `PreviewButton` and gives it a report straight away hits two problems. It passes a null `oSize` into `ImageLoader.GetImage`, which probably fails or ignores the size. It also sets a null icon while the download runs.

`releaseMemory` brings the same trap back later. It nulls `imgPlaceholder` but keeps `oSize`, and it does not clear `imgCurr` or the disabled icon. The last preview is therefore still referenced twice, so the method does not really free it. Any `setReportLog` after a release passes that null placeholder on. If the report has an empty preview name, or the download throws an `IOException`, `img` ends up null. The `imgLoaded != null` guard then skips the update, and the button stays without an icon until someone happens to call `clearReportLog`.

The third weakness is in how a finished load decides whether it may show its image. The check on the event dispatch thread compares `PreviewButton.this.oReportLog` with the report the load was started for. `releaseMemory` does not touch `oReportLog`. A download that finishes after a release therefore passes the check and puts the image back as both icon and disabled icon, which undoes the release. Setting the same `ReportLog` object twice also lets both loads through, and whichever finishes last wins. The background thread also reads the `imgPlaceholder` and `oSize` fields directly, while `releaseMemory` may be changing them on another thread.

`clearReportLog` sets the icon back to the placeholder but leaves the disabled icon alone. `setEnabled(false)` is how the selection is shown. An emptied slot that ends up disabled would therefore paint the previous report's preview.

I want one clear rule for the button's images, so that each public method leaves it in a defined state. The first part is lazy creation of the size and placeholder. I move the existing block into a private `loadPlaceholder` that returns the placeholder, or null. It keeps the exact behaviour the block has now: `oSize` is rebuilt as a `RelativeDimension(100,75)` whenever the placeholder is missing, and a failed load leaves it null so it is tried again on the next call. Both `clearReportLog` and `setReportLog` call it first. The constructor still does no file I/O and still starts with a null icon. Only its comment changes, because the ordering rule it describes no longer holds.

The second part replaces the identity check with a load counter, `iLoad`. Every operation that changes what the button should show increments it: `setReportLog`, `clearReportLog` and `releaseMemory`. `setReportLog` captures its own value as `iThisLoad`. The runnable on the event dispatch thread applies the image only if `iLoad` still equals that value. This covers the two cases the identity check misses, a release and a repeated identical report, and it still rejects an old load after the button moves to a different report. `iLoad` is read and written only in the constructor, in those three methods and in the `invokeLater` runnable. The three methods change Swing state, so they are probably called on the event dispatch thread already. A plain `int` is then enough and needs no `volatile`.

I also considered keeping the identity check and nulling `oReportLog` in `releaseMemory`. That would change what `getReportLog` returns after a release, and callers may rely on it. It also still would not tell two loads of the same report apart, so I reject it. Interrupting or cancelling the background thread is not worth doing either. `ImageLoader.GetImage` is a blocking call the thread cannot stop cleanly, and throwing the result away costs nothing.

The background thread no longer touches mutable fields. `setReportLog` copies the placeholder into a final `imgWait` and the size into a final `oPreviewSize` before it starts the thread. The runnable uses only those copies. A release in the middle of a download can then no longer change the size or the fallback image that the thread already works with. `oPreviewSize` is typed as `Dimension`, the same type as the `oSize` field that is passed to `GetImage` today, so the call compiles as before.

`clearReportLog` and `releaseMemory` now clear `imgCurr`. `clearReportLog` sets the disabled icon to the placeholder, like the normal icon. `releaseMemory` sets both icons to null, so the old preview really can be collected. `setReportLog` also clears `imgCurr` when a new report comes in. That way the field never points to a preview that no longer belongs to the button.

Here are two example runs. On a fresh button, `setReportLog(server, log)` with an empty preview name currently sets the icon to null and leaves `oSize` null. The thread then sees `img == null` and does nothing, so the button shows only the time text. With the new code, `loadPlaceholder` creates the 100 by 75 relative size and the placeholder first. The button shows the placeholder at once, and the thread hands that same placeholder back through the event dispatch thread.

In the second run, `setReportLog(server, A)` starts a download, and `releaseMemory()` runs before it finishes. Today the check finds `oReportLog == A` and installs the preview, so the release has no effect. With the counter, `setReportLog` took value 1 and `releaseMemory` moved `iLoad` to 2. The late runnable compares 2 with 1, returns, and the button stays without images.

A few edge cases remain. If the placeholder file cannot be read, `imgWait` is null, and the behaviour matches today's: the button shows no icon until a real preview arrives. A failed download then changes nothing. A report whose preview loads also gets a new placeholder first if it follows a release, which is the intended fix. The `ID 0` action command and the text handling in `clearReportLog` stay as they are. The `setEnabled` override, `getReportLog`, `getIndex` and the package-visible `oSize` and `ixButton` fields keep their meaning, so `PreviewView`'s `new PreviewButton(oDtimeModel,ix)` works unchanged.

A test should create a button and call `setReportLog` first with an empty preview name. It then checks that `getIcon()` is a non-null placeholder once the event queue has drained. A second test starts a load whose image comes back slowly, then calls `releaseMemory`, drains the queue, and checks that both icon and disabled icon are null. A third calls `setReportLog` twice with the same report and checks that only the second load's image ends up shown. A last one calls `clearReportLog` after a loaded report and checks that the disabled icon is the placeholder.

The javadoc of `setReportLog` gets one sentence saying that only the most recent request is shown. The comment above the `invokeLater` is reworded from "still shows this report" to "nothing has replaced or released this load since". That matches the new check.

@@ -41,6 +41,12 @@
 	private DtimeModel oDtimeModel;
 	
 	/**
+	 * number of the latest change of what the button shows. A background load only shows its
+	 * image if no later setReportLog, clearReportLog or releaseMemory has changed it.
+	 */
+	private int iLoad;
+	
+	/**
 	 * Creates the PreviewButton setting up all the parameters with the passed
 	 * DtimeModel and button index.
 	 * 
@@ -50,9 +56,10 @@
 	public PreviewButton(DtimeModel oDtimeModel,int ixButton) {
 		super();
 		oLogger = Logger.getLogger(getClass().getName());
-		// oSize and the placeholder are set only by clearReportLog, so that must run before
-		// setReportLog loads a preview.
+		// oSize and the placeholder are created on first use by loadPlaceholder, so the button
+		// works whether clearReportLog or setReportLog is called first.
 		imgPlaceholder = null;
+		iLoad = 0;
 
 		this.oDtimeModel = oDtimeModel;
 		this.ixButton = ixButton;
@@ -85,16 +92,16 @@
 	 * Clears the preview leaving it blank and only showing the placeholder icon
 	 */
 	public void clearReportLog() {
-		if (imgPlaceholder == null) {
-			oSize = new RelativeDimension(100,75);
-			// On failure the placeholder stays null and is retried on the next call.
-			try {imgPlaceholder = new ImageIcon(ImageLoader.GetImage("images/dtplaceholder.gif",oSize));	}
-			catch (IOException e) {}
-		}
+		loadPlaceholder();
+		// A load still running belongs to the old report and must not show its image.
+		iLoad++;
+		imgCurr = null;
 		setEnabled(true);
 		// ID 0 marks an empty slot. PreviewController ignores clicks that carry it.
 		setActionCommand("select-report-0");
 		setIcon(imgPlaceholder);
+		// The disabled icon is reset too, so an emptied slot never shows the old preview.
+		setDisabledIcon(imgPlaceholder);
 		setText(" ");
 		oReportLog = null;
 	}
@@ -103,7 +110,11 @@
 	 * Releases memory by removing reference to image
 	 */
 	public void releaseMemory() {
+		// A load still running would otherwise put its image back after the release.
+		iLoad++;
+		imgCurr = null;
 		setIcon(null);
+		setDisabledIcon(null);
 		imgPlaceholder = null;
 	}
 
@@ -113,35 +124,42 @@
 	 * 
 	 * @param sServer URL of report server
 	 * @param oReportLog ReportLog of preview image
+	 * Only the most recent request is shown; earlier loads that finish later are dropped.
 	 */
 	public void setReportLog(final String sServer,final ReportLog oReportLog) {
+		// The background thread works only on these copies, never on the fields, which
+		// releaseMemory may change while it runs.
+		final ImageIcon imgWait = loadPlaceholder();
+		final Dimension oPreviewSize = oSize;
+		final int iThisLoad = ++iLoad;
 		this.oReportLog = oReportLog;
+		imgCurr = null;
 		setActionCommand("select-report-"+oReportLog.getID());
 		setText(oReportLog.getTimeAsText(oDtimeModel.getDateFormat()));
 		// The placeholder shows at once. The real preview replaces it when the background load
 		// finishes.
-		setIcon(imgPlaceholder);
-		setDisabledIcon(imgPlaceholder);
+		setIcon(imgWait);
+		setDisabledIcon(imgWait);
 		new Thread(new Runnable() { public void run() {
 			ImageIcon img;
 			try {
 				String sPreview = oReportLog.getPreview();
 				// An empty preview name means no preview file, so the placeholder is kept.
 				if (sPreview.equals(""))
-					img = imgPlaceholder;
+					img = imgWait;
 				else
-					img = new ImageIcon(ImageLoader.GetImage(sServer+sPreview,oSize));
+					img = new ImageIcon(ImageLoader.GetImage(sServer+sPreview,oPreviewSize));
 			}
 			catch (IOException e) {
 				oLogger.info("Error loading preview image ["+oReportLog.getPreview()+"]");
-				img = imgPlaceholder;
+				img = imgWait;
 			}
 			final ImageIcon imgLoaded = img;
 			// When no image is available, the placeholder stays. Icons are changed only on the
-			// event dispatch thread, and only if the button still shows this report.
+			// event dispatch thread, and only if nothing has replaced or released this load since.
 			if (imgLoaded != null)
 				SwingUtilities.invokeLater(new Runnable() { public void run() {
-					if (PreviewButton.this.oReportLog != oReportLog)
+					if (iLoad != iThisLoad)
 						return;
 					imgCurr = imgLoaded;
 					setIcon(imgCurr);
@@ -167,5 +185,20 @@
 	public int getIndex() {
 		return ixButton;
 	}
+	
+	/**
+	 * Creates the preview size and the placeholder image if the placeholder does not exist yet.
+	 * On failure the placeholder stays null and is retried on the next call.
+	 * 
+	 * @return placeholder image, or null if it could not be loaded
+	 */
+	private ImageIcon loadPlaceholder() {
+		if (imgPlaceholder == null) {
+			oSize = new RelativeDimension(100,75);
+			try {imgPlaceholder = new ImageIcon(ImageLoader.GetImage("images/dtplaceholder.gif",oSize));	}
+			catch (IOException e) {}
+		}
+		return imgPlaceholder;
+	}
 
 }
